When emptying the trash goes wrong, the user learns nothing. One mail that cannot be deleted ends the whole run, the remaining mails stay where they are, and the only trace is a stack trace on the console. A canceled run is just as silent, and some failures leave the mail views without further updates. Emptying the trash should carry on past mails that cannot be deleted. It should then say how many were deleted, failed or not reached, with the reasons, at least the first ones. Views must keep updating after any failure, and a complete run should stay quiet.

The weakness sits in the loop of `delete`. It calls `handler.delete(obj, source)` for each object with nothing around the call, so the first exception leaves the loop and the method. If that exception is a `DaishoDB_Exception`, `run(IProgressMonitor)` catches it, prints the stack trace and returns normally. The progress dialog then closes as if all had gone well, and the user finds mails still in the trash without a word of why.

Take 40 matching mails where the third cannot be deleted. Today two are deleted, the third raises, and the other 37 are never tried. A second attempt probably meets the same mail in the same position and stops there again, so one bad record can block the trash for good. With the new loop the third mail counts as a failure, the 37 after it are still tried, and 39 are gone at the end. The user then reads "Deleted: 39 of 40 mails. Could not be deleted: 1."

Cancellation has a milder form of the same silence. The loop checks `monitor.isCanceled()` after each object and breaks, and `delete` returns a count that `run(IProgressMonitor)` throws away. If the user cancels while the twelfth of 40 mails is being deleted, twelve are gone permanently and nobody says so. Under the new lines the user is told "Deleted: 12 of 40 mails. Not processed because of cancellation: 28." Since the deletion cannot be undone, that figure is worth a dialog.

There is also a gap around the listeners. `startTypeListener_andNotifyForBulkUpdate(null)` stands directly after `pmd.run(true, true, this)` inside the `try`, so any exception out of the dialog skips it. An unchecked exception in the forked thread takes exactly that road, because JFace hands it back wrapped in an `InvocationTargetException`. The class suspends listener notifications before the dialog opens, so they would stay suspended, and mail views would probably go stale until something else restarts them. The restart therefore belongs in a `finally` block around the dialog call.

That `finally` becomes more important with the next decision. A failure of the lookup itself, `handler.getAll`, is different from a failure on one mail: there is no list to carry on with. I let `run(IProgressMonitor)` wrap the `DaishoDB_Exception` in an `InvocationTargetException`, which its signature already declares, instead of printing and forgetting it. The outer `run` catches that type separately and opens an error dialog with the cause. Without the `finally`, this would turn a case that restarts the listeners today into one that does not.

For the single mail I catch `Exception` and not only `DaishoDB_Exception`. An unexpected runtime error on one record deserves the same treatment as a database error: print it, count it, go on. The stack trace is still printed, so the console keeps what it has today. An `Error` is not caught there; it ends the run and reaches the user through the same dialog as a failed lookup, and that is why its text speaks of an error aborting the run and does not claim that nothing was deleted.

I considered stopping at the first failure and merely showing it. That would be smaller, but it keeps the worse half of the problem, since one stubborn mail would still protect all those behind it. I also considered retrying failed mails, but nothing here suggests that a second try would help. Carrying on and reporting once at the end matches the shape of the class, which already has a single notification after the bulk work.

The figures have to travel from the forked thread to the UI thread. `IRunnableWithProgress` returns nothing, and the filter is already passed in the other direction through a field, so a second field holding an `Outcome` object fits the class. The UI thread reads it only after `pmd.run` has returned, by which time the forked work is over. The action objects are long-lived: the menu manager keeps the age-limited one in a field and calls `setDays` on it. So `delete` creates a fresh `Outcome` before the lookup, and no run can show the numbers of an earlier one.

The progress text needs care. It uses `ret + 1` as the position of the current mail, which is right only while every mail succeeds. If `ret` counted successes alone, the text would show the same position twice after a failure. I drop `ret` and use `outcome.processed() + 1`, where processed means deleted plus failed. `monitor.worked(1)` also moves behind the `try`, so a failed mail still advances the bar and the bar still reaches its end.

I derive "stopped early" from `processed()` being smaller than `total` and keep no separate flag for cancellation. If the user presses cancel during the very last mail, everything has been handled and there is nothing to report, so the comparison gives a better answer than the monitor would. An empty trash gives zero against zero, so no dialog appears. A run in which every mail is deleted is equally quiet, as it is now.

If the database connection drops halfway, every remaining mail fails, and thousands of identical lines would help nobody. `Outcome` therefore counts every failure but lists only the first 20 problems, and the message says so when some are left out. I do not try to detect a lost connection; the loop still honours cancel after a failed mail, so the user can end such a run, and both figures then appear in one message.

For the dialogs, `ErrorDialog` with a `MultiStatus` suits failures, because it puts the individual reasons behind a details button. A plain information dialog is enough for a canceled run without failures. The title reuses the `EmptyTrashAction.1` message. The new sentences are literals in the class, since the message keys are kept outside it and an unknown key would give the user something unreadable. They are therefore untranslated, and moving them into the message files is a sensible follow-up. The phrasing "Deleted: 1 of 1 mails" avoids separate singular forms.

The signature of `delete` stays, including its `throws` clause, which now concerns the lookup. Its behaviour does change for anyone calling it directly: a mail that cannot be deleted lowers the returned count and no longer raises an exception. The menu code I know of only constructs the action and sets the days, so this probably affects nobody, but other direct callers should still be checked. The comment about cancellation also needs rewording, because a finished object is no longer always part of the returned count.

A test should pin down `delete` with a handler whose third of several mails raises: the later mails are still tried, the return value is one less than the total, and the task name counts on without repeating a position. A second case cancels after some mails and expects the returned count to match the successful ones. A third makes the lookup fail and expects an `InvocationTargetException` from `run(IProgressMonitor)`, with listener notifications running again after the outer `run`. The handler is obtained as a singleton, so such tests probably need a test database or a substitute instance.

@@ -3,7 +3,9 @@
  * days is zero or more, only those older than that many days. run asks for confirmation, builds
  * the filter, stores it in a field and suspends the mail handler's type listener notifications. It
  * then runs itself in a forked, cancelable progress dialog; afterwards listeners are restarted
- * with a single bulk-update notification. delete does the per-object work and reports progress.
+ * with a single bulk-update notification. delete does the per-object work and reports progress;
+ * it carries on past objects that cannot be deleted. Failures and an early stop are shown to the
+ * user at the end, while a complete run ends without a message.
  */
 package com.miberex.daisho.email.views.labelView.actions;
 
@@ -21,12 +23,17 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,6 +46,8 @@
 	private DH_Mail_Handler handler = DH_Mail_Handler.getInstance();
 	private DO_Mail_Type type = DO_Mail_Type.getInstance();
 	private FilterExpr filter;
+	/** Result of the latest deletion; replaced at the start of each one. */
+	private Outcome outcome;
 	/**
 	 * A negative value means the whole trash; zero or more limits deletion to mails older than
 	 * that many days.
@@ -99,8 +108,18 @@
 				this.filter = filter;
 				// Forked, so the deletion runs outside the UI thread while the dialog stays
 				// responsive; also cancelable.
-				pmd.run(true, true, this);
-				handler.startTypeListener_andNotifyForBulkUpdate(null);
+				try {
+					pmd.run(true, true, this);
+				} finally {
+					// Also after a failure, since listeners would otherwise stay switched off.
+					handler.startTypeListener_andNotifyForBulkUpdate(null);
+				}
+				showOutcome(shell);
+			} catch (InvocationTargetException e) {
+				// The run as a whole failed, for example because the mails could not be looked up.
+				e.printStackTrace();
+				ErrorDialog.openError(shell, Messages.getString("EmptyTrashAction.1"), //$NON-NLS-1$
+						"Emptying the trash was aborted by an error.", problemStatus(e.getCause())); //$NON-NLS-1$
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,37 +135,108 @@
 		try {
 			this.delete(type, filter, null, pMonitor);
 		} catch (DaishoDB_Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
+			// Handed on to the UI thread, which tells the user.
+			throw new InvocationTargetException(e);
+		}
+
+	}
+
+	/**
+	 * Deletes all objects that match the filter. An object that cannot be deleted is recorded in
+	 * the outcome and skipped; only a failing lookup ends the run with an exception.
+	 * 
+	 * @return the number of objects actually deleted
+	 */
 	public int delete(DO_DaishoObjectType objType, FilterExpr appliedFilter, IObjectTypeListener source, IProgressMonitor pMonitor) throws DaishoDB_Exception {
 
 		
+		outcome = new Outcome();
 		List<DO_DaishoObject> toBeDeleted = handler.getAll(objType, appliedFilter);
+		outcome.total = toBeDeleted.size();
 		
 		// One unit of work is allotted per matching object, so 40 trash mails give 40 units.
 		SubMonitor monitor = SubMonitor.convert(pMonitor, toBeDeleted.size());
 		
 		//Starting deletion
 		
-		int ret = 0;
 		for (DO_DaishoObject obj : toBeDeleted) {
 
-			monitor.setTaskName(Messages.getString("EmptyTrashAction.10") + (ret + 1) + Messages.getString("EmptyTrashAction.11") + toBeDeleted.size()); //$NON-NLS-1$ //$NON-NLS-2$
-
-			handler.delete(obj, source);
+			monitor.setTaskName(Messages.getString("EmptyTrashAction.10") + (outcome.processed() + 1) + Messages.getString("EmptyTrashAction.11") + toBeDeleted.size()); //$NON-NLS-1$ //$NON-NLS-2$
+
+			try {
+				handler.delete(obj, source);
+				outcome.deleted++;
+			} catch (Exception e) {
+				// One object that cannot be deleted must not protect all those behind it.
+				e.printStackTrace();
+				outcome.addFailure(e);
+			}
 			monitor.worked(1);
 
-			ret++;
-
-			// Cancellation is checked only after each deletion, so the current object is always
-			// finished and is included in the returned count.
+			// Cancellation is checked only after each object, so the current one is always
+			// finished and counted, either as deleted or as failed.
 			if (monitor.isCanceled()) {
 				break;
 			}
 		}
-		return ret;
+		return outcome.deleted;
+	}
+
+	/** Tells the user about failures or an early stop; a complete run needs no message. */
+	private void showOutcome(Shell shell) {
+		String title = Messages.getString("EmptyTrashAction.1"); //$NON-NLS-1$
+		if (outcome.failed > 0)
+			ErrorDialog.openError(shell, title, outcome.describe(), outcome.toStatus());
+		else if (outcome.processed() < outcome.total)
+			MessageDialog.openInformation(shell, title, outcome.describe());
+	}
+
+	private static IStatus problemStatus(Throwable problem) {
+		String message = problem.getLocalizedMessage();
+		if (message == null)
+			message = problem.toString();
+		return new Status(IStatus.ERROR, EmptyTrashAction.class.getName(), 0, message, problem);
+	}
+
+	/**
+	 * Figures of one deletion run. The deleting thread fills them in; the UI thread reads them
+	 * only after the progress dialog has returned.
+	 */
+	private static class Outcome {
+
+		/** Further problems are counted but not listed, in case every single mail fails. */
+		private static final int MAX_LISTED_PROBLEMS = 20;
+
+		int total;
+		int deleted;
+		int failed;
+		final List<IStatus> problems = new ArrayList<IStatus>();
+
+		int processed() {
+			return deleted + failed;
+		}
+
+		void addFailure(Exception problem) {
+			failed++;
+			if (problems.size() < MAX_LISTED_PROBLEMS)
+				problems.add(problemStatus(problem));
+		}
+
+		String describe() {
+			String text = String.format("Deleted: %d of %d mails.", deleted, total); //$NON-NLS-1$
+			if (failed > 0)
+				text += String.format(" Could not be deleted: %d.", failed); //$NON-NLS-1$
+			if (processed() < total)
+				text += String.format(" Not processed because of cancellation: %d.", total - processed()); //$NON-NLS-1$
+			if (failed > problems.size())
+				text += String.format(" Only the first %d problems are listed.", problems.size()); //$NON-NLS-1$
+			return text;
+		}
+
+		/** Must only be called after a failure; the first problem serves as the main reason. */
+		IStatus toStatus() {
+			return new MultiStatus(EmptyTrashAction.class.getName(), 0,
+					problems.toArray(new IStatus[problems.size()]), problems.get(0).getMessage(), null);
+		}
 	}
 }
